Submitting a preview note is fragile. If the teacher taps "完成" while pictures are still uploading, the note goes out without those pictures, and they are silently lost. Tapping twice can create two notes. If the note request fails, nothing happens at all, and the teacher gets no message. A picture upload that fails is not reported either.

Submitting should wait for outstanding pictures, with visible progress that the teacher can back out of. It should ignore repeated taps, report note and picture failures, and let the teacher try again. Upload bookkeeping should stay consistent.

Right now both submit paths, the title bar's "完成" and bt_done, run the same two lines. They check isCanUpload() and then call uploadNote(getUploadParam()). getUploadParam builds picIds only from mUploadPics, and mUploadPics holds only uploads whose server reply has already come back. The class already tracks uploads that are still outstanding in mPendingUploads, but that counter only feeds the nine-picture limit in the add-picture click listener. Submitting never looks at it.

Take an example. The teacher picks three pictures. The first returns with id 5 and the other two are still in flight, so mPendingUploads is 2. Tapping "完成" now builds picIds "5" and sends the note. The reply to AddCourseNoteRequest reaches mHandler as message 1, which sets RESULT_OK and finishes the screen. The two later uploads still land on the server, but no note refers to them. Under the new behaviour the same tap sees mPendingUploads at 2 and does not send anything yet. It shows a progress dialog and waits. When the last upload is handled in mHandler the counter reaches 0, and the note is built and sent with picIds "5,7,9" (assuming those ids come back).

The second weakness is double submission. uploadNote fires an asynchronous request and nothing marks that a submit is under way. Two quick taps on bt_done, or one on each button, produce two AddCourseNoteRequest calls and so two notes. I add a flag that is set just before the request is sent and cleared only when the request fails. bt_done is disabled at the same time. The title bar button has no enable switch that I can rely on, so the flag is what really guards it. The progress dialog is shown while sending and is not cancelable, which also keeps taps off the screen.

Third, uploadNote passes no error listener to asynGetResponse. That overload exists, because uploadPic already uses it. When the note request fails, nothing happens: the screen stays open and the teacher is not told anything. I add an error listener that posts a new message to mHandler. On the UI thread that message clears the submitting flag, re-enables bt_done, dismisses the dialog and shows "提交失败，请重试" through ToolUtil.showCustomTextToast, the same toast isCanUpload uses. A retry then rebuilds the parameters from the current state.

Fourth, picture upload failures are silent. The error listener only runs mPendingUploads-- on the network thread, while the success path lowers the same counter in mHandler on the UI thread. So one int field is changed from two threads. The success path also calls mUploadPics.add inside the network callback, while the delete listener removes from that list on the UI thread. That is an unsynchronised ArrayList shared across threads. It also means that for a moment the list holds an id whose thumbnail is not yet in mBitmaps, so a submit at that instant would send a picture the teacher has not seen in the strip.

I fix this by doing all of the bookkeeping in mHandler. The success callback no longer touches mUploadPics. It wraps the local path and the server object in a small holder and sends that as message 0. The handler then adds the id and the thumbnail together, so mBitmaps and mUploadPics grow in the same step on the same thread. Failure posts a new message 2. The handler lowers the counter, with the same guard against going below zero that case 0 already has, and shows "图片上传失败" through HandlerToastUI, which the click listener already calls on the UI thread. After these changes mPendingUploads and both lists are touched only on the UI thread, and I update the comment on mPendingUploads to say so.

There is a related case in the success callback. It currently adds response.object to mUploadPics without looking at it. If a reply ever arrives with no object, getUploadParam would later call getId() on null while building picIds. Treating a missing object, or a missing response, as a failed upload routes it to message 2 and keeps nulls out of the list. That fits the same purpose, since every upload outcome now goes through one place.

Failure while a submit is waiting needs a decision. Suppose the teacher submits with two uploads pending and one of them fails. If I simply waited for the counter to reach zero, the note would go out without the failed picture, which is exactly the silent loss this work is about. So when message 2 arrives while waiting, I abandon the automatic submit, dismiss the dialog and let the toast explain. The teacher can pick the picture again or submit without it.

The waiting dialog is cancelable. Pressing back clears the waiting flag, and the uploads carry on into the strip as usual, so the teacher is never stuck behind a slow network. The sending dialog is not cancelable, because the request cannot be withdrawn once sent. One ProgressDialog serves both states: a helper sets the message and the cancelable flag, and shows the dialog only if it is not already showing. Both android.app.ProgressDialog and DialogInterface are platform classes, so the only new imports are those two.

I considered the simpler option of refusing to submit while uploads are pending and showing a toast, as the nine-picture check does. That forces the teacher to guess when to tap again. Waiting and then sending automatically matches what the tap meant. It costs one boolean and a check at the end of case 0.

Both submit paths now call one method. It returns at once if a submit is waiting or sending, then runs isCanUpload, then either starts waiting or sends. Sending clears the waiting flag, sets the submitting flag, disables bt_done, shows "正在提交" and calls uploadNote(getUploadParam()). Because the parameters are read at send time, a note sent after waiting picks up every picture that has arrived by then. Voice and text handling in getUploadParam does not change.

The dialog must not outlive the screen. Case 1 dismisses it before finish(). onDetachedFromWindow, which already removes the recording overlay, also dismisses it, so an activity torn down mid-request does not leak a window. I update the comments at the top of the file, on the title bar listener and in the handler, because they describe the old flow and message numbers.

A test should cover several cases. A submit with mPendingUploads above zero sends nothing until the last message 0, then sends once with all ids. A second tap during sending sends nothing. Message 3 re-enables bt_done and a later tap sends again. Message 2 during waiting sends nothing and hides the dialog. After any sequence of successes, failures and deletions, mBitmaps and mUploadPics have equal sizes.

@@ -3,13 +3,16 @@
  * one voice recording, plus up to nine pictures. Each picked picture is uploaded at once. Server
  * replies arrive on a network callback and are forwarded to mHandler, which makes the thumbnail
  * and redraws the strip on the UI thread. Submitting, from the title bar's "完成" or from bt_done,
- * checks that text or a recording exists, gathers it with getUploadParam and sends
- * AddCourseNoteRequest; the reply makes mHandler set RESULT_OK and finish. Recording comes from
+ * checks that text or a recording exists and, once no picture upload is outstanding, gathers it
+ * with getUploadParam and sends AddCourseNoteRequest behind a progress dialog; the reply makes
+ * mHandler set RESULT_OK and finish, while a failure re-enables submitting. Recording comes from
  * BaseRecordActivity, which hands the finished Recorder to sendRecorder.
  */
 package com.talsarel.teacher.modules.classroom;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
@@ -85,11 +88,27 @@
     private DoingsImageAdapter mDoingsImageAdapter;
     private static final int IMAGE_COUNT = 9;
     /**
-     * Uploads started but not yet answered. It is raised in uploadPic and lowered on success in
-     * mHandler or on failure in the error listener, so the nine-picture limit also counts pictures
-     * still in flight.
+     * Uploads started but not yet answered. It is raised in uploadPic and lowered in mHandler on
+     * success (message 0) or failure (message 2), so it is only touched on the UI thread. The
+     * nine-picture limit also counts pictures still in flight, and submitting waits for it to
+     * reach zero.
      */
     private int mPendingUploads = 0;
+    /**
+     * Set when the user submits while picture uploads are still outstanding; the note is then
+     * sent from mHandler as soon as the last upload succeeds.
+     */
+    private boolean mSubmitWaiting = false;
+    /**
+     * Set while AddCourseNoteRequest is in flight, so further taps on either submit button do not
+     * create a second note. Cleared only when the request fails.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Progress shown while waiting for picture uploads (cancelable) and while the note is being
+     * sent (not cancelable).
+     */
+    private ProgressDialog mProgressDialog;
 
     private View ll_add;
     private View ll_done;
@@ -302,11 +321,8 @@
         titleNavBarView.setOkButton("完成", 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both submit paths, this button and bt_done, run the same check-then-upload
-                // sequence.
-                if (isCanUpload()) {
-                    uploadNote(getUploadParam());
-                }
+                // Both submit paths, this button and bt_done, go through submitNote.
+                submitNote();
             }
         });
     }
@@ -340,9 +356,79 @@
         return uploadNoteParam;
     }
 
+    /**
+     * Shared by the title bar's "完成" and bt_done. A submit already waiting or sending is
+     * ignored; with picture uploads still outstanding the note waits for them, otherwise it is
+     * sent at once.
+     */
+    private void submitNote() {
+        if (mSubmitting || mSubmitWaiting) {
+            return;
+        }
+        if (!isCanUpload()) {
+            return;
+        }
+        if (mPendingUploads > 0) {
+            // Sending now would leave the unfinished pictures out of picIds.
+            mSubmitWaiting = true;
+            showProgress("正在上传图片，请稍候", true);
+            return;
+        }
+        sendNote();
+    }
+
+    /**
+     * Sends the note once, reading the parameters at this moment so every picture that has
+     * arrived is included.
+     */
+    private void sendNote() {
+        mSubmitWaiting = false;
+        mSubmitting = true;
+        bt_done.setEnabled(false);
+        showProgress("正在提交", false);
+        uploadNote(getUploadParam());
+    }
+
+    /**
+     * Called from mHandler after a picture upload succeeds; sends a waiting note once nothing is
+     * outstanding.
+     */
+    private void sendNoteIfReady() {
+        if (mSubmitWaiting && mPendingUploads == 0) {
+            sendNote();
+        }
+    }
+
+    private void showProgress(String message, boolean cancelable) {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only the waiting state is cancelable: backing out stops the automatic
+                    // submit, while the pictures keep uploading into the strip.
+                    mSubmitWaiting = false;
+                }
+            });
+        }
+        mProgressDialog.setMessage(message);
+        mProgressDialog.setCancelable(cancelable);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     private void uploadNote(UploadNoteParam param) {
         // Sends the user id, course id and lesson id with the gathered parameters. On the server's
-        // reply, mHandler message 1 closes the screen with RESULT_OK.
+        // reply, mHandler message 1 closes the screen with RESULT_OK; on failure, message 3 lets
+        // the user submit again.
         AddCourseNoteRequest request = new AddCourseNoteRequest(schoolApplication.sUser.getId(),
                 lessonCourse.getCourseId(), lessonCourse.getId(), param.content, param.picIds,
                 param.file, param.voiceTime);
@@ -353,7 +439,14 @@
                 mHandler.sendEmptyMessage(1);
             }
         };
-        ClientSession.getInstance().asynGetResponse(request, responseListener);
+        IErrorListener errorListener = new IErrorListener() {
+            @Override
+            public void onError(ErrorResponse error, BaseHttpRequest baseRequest,
+                                ControlRunnable controlRunnable) {
+                mHandler.sendEmptyMessage(3);
+            }
+        };
+        ClientSession.getInstance().asynGetResponse(request, responseListener, errorListener);
     }
 
     private boolean isCanUpload() {
@@ -383,19 +476,23 @@
                                    ControlRunnable controlRunnable) {
                 BaseEntityResponse<com.talsarel.teacher.entitys.UploadPic> response =
                         (BaseEntityResponse<com.talsarel.teacher.entitys.UploadPic>) baseResponse;
-                // Runs in the network callback. The thumbnail work is passed to mHandler with the
-                // local path, so views are touched only on the UI thread.
-                com.talsarel.teacher.entitys.UploadPic uploadPic = response.object;
-                mUploadPics.add(uploadPic);
-                mHandler.sendMessage(mHandler.obtainMessage(0, pic));
+                // Runs in the network callback. The server result and the local path are passed
+                // together to mHandler, so the lists, the counter and the views are touched only
+                // on the UI thread. A reply without a picture counts as a failure.
+                if (response == null || response.object == null) {
+                    mHandler.sendEmptyMessage(2);
+                    return;
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(0,
+                        new UploadedPic(pic, response.object)));
             }
         };
         IErrorListener errorListener = new IErrorListener() {
             @Override
             public void onError(ErrorResponse error, BaseHttpRequest baseRequest,
                                 ControlRunnable controlRunnable) {
-                // A failed upload no longer counts against the limit.
-                mPendingUploads--;
+                // mHandler stops counting the failed upload against the limit and tells the user.
+                mHandler.sendEmptyMessage(2);
             }
         };
         ClientSession.getInstance().asynGetResponse(request, responseListener, errorListener);
@@ -423,23 +520,48 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 0 carries a finished picture's local path; message 1 means the note was
-            // saved.
+            // Message 0 carries a finished picture's local path and server result; message 1
+            // means the note was saved; message 2 means a picture upload failed; message 3 means
+            // the note could not be saved.
             switch (msg.what) {
-                case 0:
+                case 0: {
                     // The guard keeps the counter from dropping below zero.
                     if (mPendingUploads > 0) {
                         mPendingUploads--;
                     }
-                    // The thumbnail is decoded from the local file, not the server copy, at
-                    // IMAGE_WIDTH_HEIGHT pixels square.
-                    mBitmaps.add(ThumbnailUtils.setThumbnailBitmap(new File((String) msg.obj),
+                    UploadedPic uploaded = (UploadedPic) msg.obj;
+                    // The id and the thumbnail are added in the same step, keeping index i of
+                    // mUploadPics paired with index i of mBitmaps. The thumbnail is decoded from
+                    // the local file, not the server copy, at IMAGE_WIDTH_HEIGHT pixels square.
+                    mUploadPics.add(uploaded.result);
+                    mBitmaps.add(ThumbnailUtils.setThumbnailBitmap(new File(uploaded.path),
                             IMAGE_WIDTH_HEIGHT, IMAGE_WIDTH_HEIGHT));
                     refreshImageList();
+                    sendNoteIfReady();
                     break;
+                }
                 case 1:
+                    dismissProgress();
                     setResult(RESULT_OK);
                     finish();
+                    break;
+                case 2:
+                    if (mPendingUploads > 0) {
+                        mPendingUploads--;
+                    }
+                    HandlerToastUI.getHandlerToastUI(mContext, "图片上传失败");
+                    if (mSubmitWaiting) {
+                        // Sending now would silently drop the failed picture, so the automatic
+                        // submit is abandoned and the user decides how to continue.
+                        mSubmitWaiting = false;
+                        dismissProgress();
+                    }
+                    break;
+                case 3:
+                    mSubmitting = false;
+                    bt_done.setEnabled(true);
+                    dismissProgress();
+                    ToolUtil.showCustomTextToast(mContext, "提交失败，请重试");
                     break;
                 default:
                     break;
@@ -476,12 +598,13 @@
     }
 
     /**
-     * Removes the floating overlay so it does not outlive the screen; removal errors are printed
-     * and ignored.
+     * Removes the floating overlay and closes the progress dialog so neither outlives the screen;
+     * overlay removal errors are printed and ignored.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        dismissProgress();
         if (windowManager != null) {
             if (gif != null) {
                 try {
@@ -527,9 +650,7 @@
                 switchWordAndRecordView(inputTag);
                 break;
             case R.id.bt_done:
-                if (isCanUpload()) {
-                    uploadNote(getUploadParam());
-                }
+                submitNote();
                 break;
         }
     }
@@ -563,4 +684,18 @@
             playImage.setBackgroundResource(R.anim.anim_play_record);
         }
     }
+
+    /**
+     * A finished picture upload handed from the network callback to mHandler: the local path
+     * for the thumbnail and the server result for picIds.
+     */
+    private static class UploadedPic {
+        final String path;
+        final com.talsarel.teacher.entitys.UploadPic result;
+
+        UploadedPic(String path, com.talsarel.teacher.entitys.UploadPic result) {
+            this.path = path;
+            this.result = result;
+        }
+    }
 }
